On the add-feedback page, the extra_from value in the launching intent decides both which kind of feedback is sent and where the user goes afterwards. A page that needs configuration feedback always ends up in the feedback list and can never get a result back. A page sending plain feedback can never lead on to the list. Let the launching page choose the outcome on its own, through an optional after_success extra set to open_list or return_result. A page that takes the result after configuration feedback must learn that data was added. Launches without the extra behave as today.

The presenter compares extra_from with choose_feedback in two places. In sendFeedbackMessage the comparison picks the request: a match reads uuid and region and sends a configuration feedback, anything else sends plain feedback. In sendFeedbackSuccess the same comparison picks the ending: a match opens FeedbackListActivity, anything else sets RESULT_OK on the page and finishes it. These are two separate questions answered by a single value, and that is the whole cause of the limitation.

Only two of the four combinations can therefore be reached. A setup screen that wants to send configuration feedback and then carry on where it was has no way to say so, because asking for the configuration request also asks for the list. A screen that sends plain feedback and would like the user to land on the list has the opposite problem. Neither can work around it by changing extra_from, since that would change what is sent.

I want the ending to have its own optional input. The launching intent is the right carrier: hdId, hdType, extra_from, uuid and region all arrive that way already. The page creates the presenter with itself as both context and view, so a setter or an extra constructor argument would only push the same intent reading into the activity. An extra keeps the feature inside this class.

The extra is a string named after_success with two accepted values, open_list and return_result. I considered a boolean, but a boolean has to pick a default when it is absent, and here the right default depends on extra_from. With a string, absence is simply null and can fall through to the old rule. Two named values also read better in the launching code than a bare true. I make the key and both values public constants so that launching pages do not have to spell them by hand.

Another route is a new extra_from value, say one meaning configuration feedback with a result. That repeats the present mistake: each new combination needs another name, and one of the two comparisons has to learn it. Other code may also read extra_from, which I would have to check before giving it new values. Leaving its meaning alone avoids the question.

The decision goes into a small method, opensListAfterSuccess. It returns true for open_list, false for return_result, and otherwise answers with isConfigFeedback, which is today's comparison under a name. sendFeedbackMessage uses isConfigFeedback directly and never looks at after_success, so the new extra cannot influence which request goes out. That separation is the point of the work, and having the two methods next to each other makes it easy to see.

The data flag needs more care than the branch itself. Today sendFeedbackSuccess takes a FeedbackMsgBean, and the result branch sets the flag to true only when that bean is not null. The configuration case passes null, because its payload is a plain string. That is harmless now, since the configuration flow goes to the list and never reaches the flag. Once the flow can return a result, the same null would tell the launching page that nothing was added, although the send has just succeeded.

The existing comment says FeedbackListPresenter fetches again only when the flag is true, so a false there would probably leave a list stale after a good send. I therefore make sendFeedbackSuccess take the flag itself, and each message case decides it. The plain case keeps its rule, true unless the bean is null. The configuration case passes true, because reaching that message already means the feedback was accepted. Inventing a dummy bean just to satisfy a null check would work too, but it would hide the intent.

Take a launch with extra_from choose_feedback, after_success return_result, hdId d1 and hdType 2. Under the present lines the extra is ignored: after success the presenter builds an intent for FeedbackListActivity with d1 and 2 and starts it. Under the new lines the request is still the configuration one, but opensListAfterSuccess returns false, so the page sets RESULT_OK with FEEDBACK_QA_DATA true and finishes.

Now take a launch with no extra_from and after_success open_list. Today plain feedback is sent, the launching page gets RESULT_OK with the flag, and this page finishes. With the change, plain feedback is still sent and the list opens for the same hdId and hdType. If after_success is left out of either example, the answer comes from isConfigFeedback, so the first opens the list and the second returns the result, exactly as they do now.

An unknown value, such as open_lists or OPEN_LIST, matches neither constant and falls back to the extra_from rule. I prefer that to failing, because by then the feedback has already been accepted and the user should still reach a sensible next page. A non-string extra under that key comes back from getStringExtra as null and takes the same path. I read the extra when the success arrives, just as extra_from is read there today, so both halves of the decision come from the same intent at the same moment.

The result still travels on the launching intent itself, so a page that asks for return_result gets its own extras back, after_success and uuid included, alongside the flag. That follows from the existing approach and I see no reason to strip anything. In the open_list case no result is set on this page. A launching page that both waits for a result and asks for the list should not expect RESULT_OK, and that is a fair reading of what it asked for.

One thing still has to be checked outside this class: what the last argument, true, does in ActivityLauncher.startActivityForResult. It probably concerns the transition or closes the current page. Whatever it does, I keep the call unchanged, so plain feedback sent with open_list opens the list in the same manner as configuration feedback does. A list page that itself launches the add page should probably stay with the result, or it may end up stacked on a second copy of itself; that choice now belongs to the launching page.

Tests should pin all four combinations of request kind and ending, checking both which model method is called and what follows success. They should also cover the two launches without after_success and one with an unknown value. For the flag, I want configuration feedback with return_result to give true, plain feedback with a bean to give true, and plain feedback with a null bean to give false. The comments need updating as well: the class header says extra_from picks both things, and the note beside the configuration case explains why null is fine, and neither would be true any longer.

@@ -2,9 +2,11 @@
  * Drives the add-feedback screen. It reads the text and contact from the view, checks the length,
  * shows a full-page loader, sends through AddFeedbackModel, then handles the model's result
  * messages. The hdId, hdType and extra_from values come from the launching intent, and extra_from
- * picks both the request kind and what happens after success. From the choose-feedback flow it
- * sends a configuration feedback with uuid and region, then opens the feedback list; otherwise it
- * sends plain feedback and returns RESULT_OK with a data flag.
+ * picks the request kind: from the choose-feedback flow it sends a configuration feedback with
+ * uuid and region, otherwise it sends plain feedback. After success it either opens the feedback
+ * list or returns RESULT_OK with a data flag. The launching intent can name one of the two in the
+ * after_success extra; without it the choose-feedback flow opens the list and plain feedback
+ * returns the result.
  */
 package com.tuya.smart.feedback.base.presenter;
 
@@ -39,6 +41,24 @@
     public int mHdType;
     public static final int INPUT_LIMIT = 300;
 
+    /**
+     * Optional string extra of the launching intent: what to do once the feedback is accepted.
+     * It takes one of the two values below. A missing or unknown value leaves the choice to
+     * extra_from.
+     */
+    public static final String EXTRA_AFTER_SUCCESS = "after_success";
+    /**
+     * Open the feedback list for the same hdId and hdType.
+     */
+    public static final String AFTER_SUCCESS_OPEN_LIST = "open_list";
+    /**
+     * Finish this page and hand RESULT_OK with the data flag back to the launching page.
+     */
+    public static final String AFTER_SUCCESS_RETURN_RESULT = "return_result";
+
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String FROM_CHOOSE_FEEDBACK = "choose_feedback";
+
     public AddFeedbackPresenter(Context context, IAddFeedbackView view) {
         mContext = context;
         mView = view;
@@ -49,23 +69,44 @@
         mHdType = ((Activity) mContext).getIntent().getIntExtra("hdType", 0);
     }
 
-    private void sendFeedbackSuccess(FeedbackMsgBean feedbackMsgBean) {
+    /**
+     * Whether this page was launched from the choose-feedback flow, which sends a configuration
+     * feedback instead of a plain one.
+     */
+    private boolean isConfigFeedback() {
         Intent intent = ((Activity) mContext).getIntent();
-        if ("choose_feedback".equals(intent.getStringExtra("extra_from"))) {
+        return FROM_CHOOSE_FEEDBACK.equals(intent.getStringExtra(EXTRA_FROM));
+    }
+
+    /**
+     * Whether success leads to the feedback list (true) or back to the launching page (false).
+     */
+    private boolean opensListAfterSuccess() {
+        Intent intent = ((Activity) mContext).getIntent();
+        String afterSuccess = intent.getStringExtra(EXTRA_AFTER_SUCCESS);
+        if (AFTER_SUCCESS_OPEN_LIST.equals(afterSuccess)) {
+            return true;
+        }
+        if (AFTER_SUCCESS_RETURN_RESULT.equals(afterSuccess)) {
+            return false;
+        }
+        // Nothing usable was asked for, so the request kind decides.
+        return isConfigFeedback();
+    }
+
+    private void sendFeedbackSuccess(boolean isData) {
+        if (opensListAfterSuccess()) {
             Intent feedbackIntent = new Intent(mContext, FeedbackListActivity.class);
             feedbackIntent.putExtra("hdId", mHdId);
             feedbackIntent.putExtra("hdType", mHdType);
 
             ActivityLauncher.startActivityForResult((Activity) mContext, feedbackIntent, 0, true);
         } else {
-            // In this branch the bean comes from a plain send, so the flag is false only if that
-            // bean is null; FeedbackListPresenter fetches again only when it is true.
-            boolean isData = false;
-            if(null != feedbackMsgBean ) {
-                isData = true;
-            }
+            // Either kind of send can end here, so the caller supplies the flag;
+            // FeedbackListPresenter fetches again only when it is true.
             // The launching intent itself is returned as the result, carrying the flag alongside
             // its original extras.
+            Intent intent = ((Activity) mContext).getIntent();
             intent.putExtra(FeedbackListPresenter.FEEDBACK_QA_DATA,isData);
             ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
             ((Activity) mContext).finish();
@@ -81,15 +122,18 @@
                 // after either success or failure.
                 ProgressUtils.hideLoadingViewInPage();
                 ToastUtil.showToast(mContext, R.string.feedback_success_result);
-                sendFeedbackSuccess((FeedbackMsgBean) result.getObj());
+                // For a plain send the data flag is false only if no bean comes back.
+                FeedbackMsgBean feedbackMsgBean = (FeedbackMsgBean) result.getObj();
+                sendFeedbackSuccess(null != feedbackMsgBean);
                 break;
             }
             case AddFeedbackModel.WHAT_SEND_CONFIG_FEEDBACK_SUCCESS: {
                 ProgressUtils.hideLoadingViewInPage();
                 ToastUtil.showToast(mContext, R.string.feedback_success_result);
-                // The config success payload is a plain string, not a message bean, so null is
-                // passed; in this flow success opens the list and does not use the bean.
-                sendFeedbackSuccess(null);
+                // The config success payload is a plain string, not a message bean, so there is
+                // no bean to test. The feedback has been accepted all the same, and a launching
+                // page that asked for the result has to learn that there is new data.
+                sendFeedbackSuccess(true);
                 break;
             }
             case AddFeedbackModel.WHAT_SEND_FEEDBACK_FAILURE: {
@@ -134,8 +178,9 @@
             return;
         }
         ProgressUtils.showLoadingViewFullPage(mContext, R.string.feed_back_submiting);
-        Intent intent = ((Activity) mContext).getIntent();
-        if ("choose_feedback".equals(intent.getStringExtra("extra_from"))) {
+        // Only extra_from picks the request; after_success has no say in what is sent.
+        if (isConfigFeedback()) {
+            Intent intent = ((Activity) mContext).getIntent();
             String uuid = intent.getStringExtra("uuid");
             String region = intent.getStringExtra("region");
             mModel.sendConfigFeedback(feedbackMessage, contact, mHdId, mHdType, uuid, region);
